The extra key under which a LiveChannelLoadInfo travels in an Intent is a bare string literal that lives outside this class. Senders and readers must repeat it and keep it in sync. The class should own that key and offer a simple way to put itself into a Bundle and read itself back.

The class already implements Parcelable so it can ride inside a Bundle or Intent. It has nothing to say about where it sits in one, though. The live screen reads it with getParcelableExtra("CHANNEL_LOAD_INFO"), and the code building the load intent probably writes it under the same literal. That pairing lives only in callers. A typo on either side fails silently: the reader gets null and then dereferences it.

I want the key to be a public constant on the value type itself, plus two small helpers. One packs the instance into a fresh Bundle under that key. The other pulls it back out. I keep the constant's value exactly "CHANNEL_LOAD_INFO" so intents built the old way and read the new way, or the reverse, still match. Existing callers keep compiling and behave as before; they can switch over when convenient. The other route, an Intent-specific helper, would tie the class to one transport. A Bundle works for intents through putExtras/getExtras and also for fragment arguments and saved state, so it covers more.

On the reading side, I accept a null Bundle and return null rather than throw, because getExtras() and getArguments() routinely hand back null. A Bundle without the key also yields null, which is what getParcelable already does. The constructor, the parcel layout (the string then the int) and the CREATOR stay untouched, so nothing that depends on the wire order changes.

For example, new LiveChannelLoadInfo("a", true).toBundle() gives a Bundle holding one entry under "CHANNEL_LOAD_INFO". fromBundle on that Bundle returns an instance equal to the original, with sessionId "a" and audience true. fromBundle(new Bundle()) gives null, and fromBundle(null) gives null instead of a NullPointerException. A test should pin down that round trip, the two null cases, and that the constant equals the literal the live screen uses today.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,4 +80,21 @@
 	}
 
     public static final Creator<LiveChannelLoadInfo> CREATOR = new LiveChannelLoadInfoCreator();
+
+    // Key under which an instance is stored in an Intent's extras or a Bundle.
+    public static final String EXTRA_KEY = "CHANNEL_LOAD_INFO";
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    // Returns null when the bundle is null or holds no instance under EXTRA_KEY.
+    public static LiveChannelLoadInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_KEY);
+    }
 }
